When an inventory entry's records have disappeared from the local database while its detail screen is still open, editing opens the edit screen with no records, and deleting sends the server an empty list. In both cases the user should be told that the record no longer exists, the detail screen should close, and the other screens should be notified so that they can refresh. Entries that still have records must behave as before.

Both editing and deleting query the group's rows again with queryInventoryRecordBySameGroupId, and neither checks whether any came back. The screen works from the InventoryRecordListData that it was opened with, which InventoryRecordListActivity passes through createIntent, so its display can outlive the rows in the database. That probably happens when a sync removes the group without posting an InventoryRecordEvent. An empty query result is a normal success value, so QueryErrorHandler never runs for it.

With zero rows, the edit subscriber builds an ArrayList of size 0 and starts InventoryRecordAddActivity through modifyIntent with nothing to modify. The delete path wraps the same empty list in an InventoryRecordResult and calls deleteInventoryRecord with it, so the outcome depends on how the server answers a meaningless request. With my change, zero rows lead to the toast "该记录已不存在", a closed screen and a posted event, with no edit screen and no API call. With two rows, both checks are false: editing still passes those two records on, and deleting still sends those two.

I put the shared reaction in one small method, closeMissingEntry, because the two actions face the same situation and should answer it in the same way. Just ignoring the empty result would leave the user on a stale entry whose buttons silently do nothing. Posting InventoryRecordEvent matters as well: the list this screen was opened from may still show the entry, and that event is the existing signal that records have changed. I call finish() before the post, because this screen also reloads on such an event and has no reason to do so once it is closing.

The delete check has to sit inside map, since the API call is made there with blockingGet. That code probably runs on a worker thread, so I hand closeMissingEntry to runOnUiThread rather than post the event from the worker. The map must yield a Boolean, and I return false because nothing was deleted; true would probably make the subscriber announce a successful deletion. The method also returns early when isFinishing is true. Otherwise a second request that finds the rows already gone could show a misleading message and post a duplicate event while the screen is closing.

The comment at the top of the file describes what editing and deleting do after the query, so it needs to mention the empty result too. A test should pin down that with no rows neither modifyIntent nor deleteInventoryRecord is called, that the activity is finishing, and that exactly one InventoryRecordEvent is posted. It should also check that a group with at least one row still reaches the edit screen and the API with all its records. It is also worth checking that the delete case does not show a success message.

@@ -3,6 +3,8 @@
  * logged-in user edit or delete it. onCreate must read the extra before anything else, because
  * every later step reads inventoryRecordListData. Edit and delete each re-query the group's full
  * records from the local database using the current group id and the first record's sameGroupId.
+ * When that query finds no rows, both tell the user, close the screen and post an
+ * InventoryRecordEvent without going any further.
  * Delete also sends those records to the API, writes the returned ones back, closes the screen and
  * posts an InventoryRecordEvent. Any such event makes this screen reload from the database, and it
  * closes itself once the group is empty.
@@ -164,6 +166,12 @@
         RxSchedulers.applyWorkerThreadSingle(BkDb.instance.inventoryRecordDao()
                 .queryInventoryRecordBySameGroupId(BkApp.currGroupId, sameGroupId)
                 .map { inventoryRecords ->
+                    if (inventoryRecords.isEmpty()) {
+                        // Nothing is left to delete, so the server is not asked. false keeps the
+                        // subscriber from reporting a successful deletion.
+                        runOnUiThread { closeMissingEntry() }
+                        return@map false
+                    }
                     val result = BkApp.apiService.deleteInventoryRecord(InventoryRecordResult(inventoryRecords.toMutableList()))
                             .blockingGet()
                     if (result.isResultOk()) {
@@ -197,10 +205,29 @@
                 .queryInventoryRecordBySameGroupId(BkApp.currGroupId, sameGroupId))
                 .`as`(bindAutoDispose())
                 .subscribe({ inventoryRecords ->
+                    if (inventoryRecords.isEmpty()) {
+                        closeMissingEntry()
+                        return@subscribe
+                    }
                     val data = ArrayList<InventoryRecord>(inventoryRecords.size)
                     data.addAll(inventoryRecords)
                     startActivity(InventoryRecordAddActivity.modifyIntent(data))
                 }, QueryErrorHandler)
+    }
+
+    /**
+     * Called on the main thread when edit or delete finds that the entry's records are already
+     * gone from the local database.
+     */
+    private fun closeMissingEntry() {
+        // A screen that is already closing has nothing more to report.
+        if (isFinishing) {
+            return
+        }
+        showToast("该记录已不存在")
+        // Finish first, so that this screen does not reload on its own event.
+        finish()
+        BkApp.eventBus.post(InventoryRecordEvent())
     }
 
     private fun reloadRecords() {
